The get-code button on the phone login screen is easy to get stuck or to waste. It locks for the full countdown even when there is no network and no request is sent. A reply with no payload leaves it locked. Any non-empty phone number is sent, so malformed numbers use up the countdown. If the fragment is recreated, for example on rotation, the lock is lost and a fresh button appears.

The button should lock only when a code request really goes out, and unlock on any failed reply. Phone numbers should be checked first: 11 digits, starting with 1. A running countdown should survive recreation of the screen.

The get-code branch of onClick rejects only an empty phone number. For anything else it switches the button to the invalid drawable and the protocol colour, disables it, and starts a new CountDownTimer of 60 * 1000 ms with a GetIdentifyCountdownCallback. Only after that does it ask NetworkUtil whether a network is available, and it calls requestLoginCode only if one is. The comment above the lock already says so: with no network the button stays locked until the countdown ends. So the user waits a minute for a code that was never requested, and nothing on screen tells them why.

The reply side has the matching gap. In onEvent, request type 4097 with a null ApiResponse shows "获取验证码失败，请检查网络" and stops there. The countdown keeps running and the button stays disabled. Only a non-null response with a non-zero code restores the selector drawable, the colour state list, the "获取验证码" text and the enabled flag, and cancels the timer. A null payload almost certainly means the request failed in transport, so it is the case where the user most needs to retry at once. The current code does the opposite.

Validation is weak as well. Any non-empty string goes to the server, and the phone input is configured with TYPE_CLASS_TEXT, so letters are easy to type. A ten-digit number locks the button for the full countdown and spends a request. The server then probably answers with a non-zero code that unlocks the button again. The round trip is pointless, and it looks like the button flickering for no clear reason.

The last weakness is state. The countdown exists only as the countDownTimer field and the button's visual state. Nothing goes into the instance state. When the activity is recreated, LoginByPhoneActivity probably restores the fragment from saved state rather than adding a new one. The new instance then starts with a null countDownTimer and an enabled button, so a user can rotate the phone and request codes as fast as they like. The server's own rate limit then probably rejects them with a confusing message.

One fix I considered is to move the network check above the lock and add the same reset lines to the null branch. That solves the first two problems. It also copies the five-line reset block into a second place, next to the five-line lock block already in onClick. Restoring a countdown after recreation needs the lock block a second time too. So I am pulling these into two private helpers. startCountdown(long) locks the button, cancels any timer still running, records the deadline and starts a new timer for the given length. resetGetCodeButton() cancels the timer, clears the deadline and restores the enabled look. Every failure path then goes through one reset, and the two places that start a countdown share one lock.

To make the countdown survive recreation I record when it ends, not how much is left. A new codeDeadline field holds SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState puts it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. A deadline on the elapsed-realtime clock is unaffected by the user changing the wall clock, and it stays valid across process death while the device keeps running. Saving only "seconds left" would silently add back however long the fragment spent in the background. After bindViews, a resumeCountdown() step computes the time left and, if it is positive, calls startCountdown with it, so the rebuilt button is locked with the correct remainder.

One edge case is a reboot between saving and restoring. The elapsed clock restarts near zero, so the time left can come out larger than a full countdown. I treat any remainder above CODE_COUNTDOWN_MILLIS, or at or below zero, as expired. I clear the deadline and leave the button alone. Another case is the same instance rebuilding its view, for instance when returning from the back stack. savedInstanceState is then null, but the field still holds the deadline. resumeCountdown still runs, and startCountdown cancels the old timer before starting one against the new views. The old timer's callback probably reads getCodeButton from the fragment, which bindViews has already rebound, so cancelling it avoids two timers writing to one button.

When a countdown ends normally, GetIdentifyCountdownCallback probably restores the button itself. That path does not clear codeDeadline, and it does not need to: the stored deadline is then in the past, so resumeCountdown sees a non-positive remainder and does nothing. resetGetCodeButton does clear it, so a failed request followed by a rotation does not bring back a countdown the user has already been released from.

The phone check is a small private isValidPhoneNumber. It requires length 11, digits only via TextUtils.isDigitsOnly, and a first character of '1', which is the mainland mobile format this screen's Chinese copy targets. An invalid number gets "请输入正确的手机号". The empty case keeps its own "请输入手机号" message, since telling the user to enter a number is clearer there. I am also switching the phone input to TYPE_CLASS_PHONE, so the keyboard offers digits and the check rarely has to fire. The code input and submit path stay as they are; the submit branch's minimum-length message is a separate matter.

The order in the get-code branch becomes: emptiness, format, network, then lock and request. When the network is missing, the branch shows the existing "获取验证码失败，请检查网络" toast and breaks without touching the button. Reusing that text keeps the user-facing strings consistent with the reply handler. Once the network check passes, startCountdown runs before requestLoginCode, as before, so a fast reply cannot land before the timer exists.

In onEvent both failure branches now call resetGetCodeButton after their toast. The toasts themselves are unchanged: the null case keeps its network message and the non-zero case still shows response.message. A successful reply with code 0 still leaves the countdown running, which is what the user needs while waiting for the SMS. The field comment on countDownTimer mentions "the failure branch of onEvent", so I am rewording it to name the helper that now cancels it. The comments in onClick and onEvent that describe the old behaviour are replaced with accurate ones.

Some examples. With "1380013800", ten digits, the current code locks the button, starts a 60-second timer and sends the request. The new code shows "请输入正确的手机号", sends nothing and leaves the button enabled. With "13800138000" and no network, the current code locks the button for 60 seconds and sends nothing. The new code shows the network toast and the button stays usable. With a valid number, a request sent at elapsed time T and a rotation at T + 20000, the current code rebuilds an enabled button. The new code saves the deadline T + 60000, restores it, computes 40000 ms left and locks the button for that long.

One thing still to check is that the CountDownTimer helper behaves with a length that is not a whole number of seconds, such as 40000 minus a few milliseconds. Since the callback is driven by ticks, it probably just shows one fewer whole second at first. A reply to a request sent by the old instance still goes to that old instance, because LoginApi was handed `this`. That is unchanged and outside this work.

Tests should pin down these cases. Invalid and empty numbers send no request and leave the button enabled. A missing network leaves the button enabled. A null reply and a non-zero reply both re-enable the button and cancel the timer. A saved deadline 40000 ms ahead restores a locked button. A deadline beyond 60000 ms, or in the past, restores an enabled one.

@@ -7,7 +7,9 @@
 package com.calrofen.customer.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,20 @@
 	View passwordLayout;
 	View footerView;
 
-	/**
-	 * Null until the first get-code click; onDestroy and the failure branch of onEvent cancel it.
+	private static final String KEY_CODE_DEADLINE = "login_phone_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Null until a countdown first starts; onDestroy and resetGetCodeButton cancel it.
 	 */
 	CountDownTimer countDownTimer = null;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the running get-code countdown
+	 * ends, or 0 when none is running. Saved with the instance state so a recreated fragment
+	 * keeps the button locked for the time that is left.
+	 */
+	long codeDeadline = 0;
 	/**
 	 * Login replies go to this separate listener, not to onEvent below.
 	 */
@@ -56,6 +68,10 @@
 		// against a container.
 		View v = inflater.inflate(R.layout.fragment_login_use_phone, null);
 		bindViews(v);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		resumeCountdown();
 		return v;
 	}
 	
@@ -64,7 +80,7 @@
 		phoneInput.setInputTextSize(15);
 		phoneInput.setInputHint("手机号");
 		phoneInput.setInputDrawableLeft(R.drawable.ic_login_user_icon);
-		phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.setNoNeedClearBtn();
 
 		codeLayout = v.findViewById(R.id.login_identify_code_layout);
@@ -85,28 +101,77 @@
 		submitButton.setEnabled(false);
 	}
 
+	private boolean isValidPhoneNumber(String phone) {
+		return phone.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(phone)
+				&& phone.charAt(0) == '1';
+	}
+
+	/**
+	 * Locks the get-code button and runs the countdown for the given time, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		getCodeButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
+		getCodeButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
+		getCodeButton.setEnabled(false);
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000, new GetIdentifyCountdownCallback(this));
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the user the get-code button back at once.
+	 */
+	private void resetGetCodeButton() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		codeDeadline = 0;
+		getCodeButton.setBackgroundResource(R.drawable.selector_register_get_identify);
+		getCodeButton.setTextColor(getResources().getColorStateList(R.drawable.selector_get_identify_code));
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Restarts the countdown for the time left before codeDeadline, if any.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline <= 0)
+			return;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock restarted, e.g. after a reboot.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_change_identify_code:
 			String phone_num = phoneInput.getText().toString();
-			// Only an empty phone number is rejected; no length check is made before the request.
 			if(phone_num==null||phone_num.length()<=0){
 				CustomToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			getCodeButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
-			getCodeButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
-			// The button is locked and the countdown starts before the network check, so with no
-			// network the button stays locked until the countdown ends.
-			getCodeButton.setEnabled(false);
-			countDownTimer = new CountDownTimer(60 * 1000, 1000, new GetIdentifyCountdownCallback(this));
-			countDownTimer.start();
-			
-			if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				LoginApi.getInstance().requestLoginCode(getActivity(), this, phone_num);
-			}
+			// Malformed numbers are rejected before they cost a request and a countdown.
+			if(!isValidPhoneNumber(phone_num)){
+				CustomToast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a network no request is sent, so the button is left usable.
+			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+				CustomToast.makeText(getActivity(), "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+			LoginApi.getInstance().requestLoginCode(getActivity(), this, phone_num);
 			break;
 		case R.id.login_submit:
 			String username = phoneInput.getText().toString();
@@ -135,18 +200,15 @@
 		switch(event.requestType){
 			case 4097: {//发送验证码
 				ApiResponse response =(ApiResponse) event.data;
-				// A null payload only shows a toast; the countdown keeps running and the button
-				// stays locked. A non-zero code unlocks the button and cancels the countdown.
+				// Any failure, a missing payload or a non-zero code, unlocks the button and ends
+				// the countdown so the user can ask again at once.
 				if (response == null) {
 					CustomToast.makeText(getActivity(), "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+					resetGetCodeButton();
 				} else {
 					if (response.code != 0) {
 						CustomToast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-						getCodeButton.setBackgroundResource(R.drawable.selector_register_get_identify);
-						getCodeButton.setTextColor(getResources().getColorStateList(R.drawable.selector_get_identify_code));
-						getCodeButton.setText("获取验证码");
-						getCodeButton.setEnabled(true);
-						countDownTimer.cancel();
+						resetGetCodeButton();
 					}
 				}
 				break;
@@ -155,6 +217,13 @@
 				break;
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the get-code lock across recreation; onCreateView resumes it.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
